The feed tests only ever look at the HOT page. Nothing checks that tapping the NEW tab actually opens the NEW page, that NEW loads and pages like HOT, or that tapping HOT brings the user back. HOT's order is pinned for only three posts. The second page is never checked for repeats of the first. Pull-to-refresh checks only the new leader.

Coverage should extend to switching feeds by tab, both feeds listing the same posts, HOT's order holding over the whole list and across the page seam, and a refresh starting over at the first page.

The HOT test checks order only through three item IDs: 5002, then 5006, then 5004. Past position 2 nothing is checked. A sort that went wrong further down would pass, and so would a second page appended in the wrong place. The scrolling test waits for the count to reach twelve and checks that position 10 holds 5011, but it never asks whether the two new posts are really new. A pager that asked the server for the first page twice and appended the same posts would give twelve items too, and the current check only catches it because page one does not start with 5011.

The NEW page has a tab, and the first test asserts that the tab exists with the content description "NEW". No test ever taps it. The only tab interaction anywhere is `tapHotAndWaitForTheTop`, which clicks child 0 while HOT is already open. So the switch between pages, which users rely on most, is not covered, and neither is the NEW list itself.

Pull-to-refresh waits for a new adapter object and then checks that 5007 is first. That proves something reloaded, but it does not prove that the reload starts again from the first page, or that the rest of the list is still in order after the vote counts changed.

My plan is to stay inside this class's own tools: `launch`, `feed`, `item`, `page`, `waitFor`, `idle` and the static `text`. The new checks should fail only when the feed is wrong. They should not hang on guessed data. So I avoid writing down an expected NEW order. NEW is probably ordered by time, and nothing in this class states the posts' times, so any list of IDs I wrote would be invented. Instead I compare NEW against HOT. Both feeds probably list every post, only in a different order. Once both hold their two pages, the two sets of item IDs should be equal. That holds whatever the exact times are, and it fails if either feed drops or duplicates a post.

For HOT's order, the cards already show the upvote count in `posh_item_number_upvotes`. No user is signed in in these tests, so the text is a bare number like "10". The "10 + you" form only appears once the current user has voted, which is the vote tests' concern. HOT is probably ordered by upvote count, and the refresh case already argues that twelve upvotes lift 5007 above 5002 "which has ten". So I add a private helper, `assertUpvotesNeverRise`. It walks positions 0 to count−1 with `item`, parses each number, and asserts that it is not larger than the one before. It starts from Integer.MAX_VALUE so the first card always passes. The failure message names the position. Walking with `item` also scrolls each card into view, as the rotation test already relies on when it shows item 8, so the helper works past the first screen.

Here is an example for the current data. The first card shows "10", and the HOT order 5002, 5006, 5004 means 5006's count is at most 10. Today, if the card at position 7 showed a larger count than position 6, nothing would notice. With the helper, position 7 fails with "upvotes rise at position 7". I put the call after the scale assertion in the HOT test on purpose. Walking to position 9 scrolls the list, so the children that the scale check reads would no longer be the top cards.

Walking to position 9 also makes the feed ask for the next page, as the comment in the scrolling test says. In the HOT test that only grows the adapter. Item IDs 0 to 9 stay where they are, because pages are appended to the same adapter. The scrolling test already reads `hot.getAdapter()` again after the count changes, and that shows the append happens in place.

The scroll-and-wait sequence is needed three times now: for HOT in the scrolling test, and for both feeds in the new tab test. So I move it into `loadSecondPage`. The helper asserts ten items, scrolls to 9, and waits for twelve, with the same "second page" wait label as before. The scrolling test keeps its exact check on 5011 at position 10. Its comment about the first ten posts moves onto the helper. The test then gains two checks. The first builds a HashSet of all twelve IDs through a new `ids` helper and asserts the set has size 12, so nothing repeats across the seam. The second runs `assertUpvotesNeverRise(hot, 12)`, so the order carries over from page one into page two. Showing position 11 may ask for a third page. The server probably has none, so the count stays at twelve and nothing after that depends on it.

The new test is `tappingNewOpensTheNewPageWithTheSamePostsAndHotTakesItBack`. It launches, loads HOT's two pages while HOT is still in front, and asserts that `pager.getCurrentItem()` is 0. Then it clicks tab child 1, idles, and asserts the pager is at 1. It takes `feed(activity, 1)`, shows its first item, loads its second page, and compares the ID sets of both lists. Finally it clicks child 0, idles, and asserts the pager is back at 0. I load HOT before switching so that the scrolling happens on the page in front. I don't want to depend on how an offscreen page lays itself out after a scroll. The final tap on HOT moves back from NEW, which is a different path from `tapHotAndWaitForTheTop`. That helper taps HOT while HOT is already open.

With the present data, the NEW tab test expects both sets to be the twelve posts from 5001 upwards that HOT's two pages return. If NEW ever filtered posts or loaded a page twice, the sets would differ and assertEquals would print both.

For pull-to-refresh, I keep the wait on a new adapter and the check that 5007 leads. Then I add three checks. Position 1 must be 5002. It had ten upvotes and stood ahead of 5006, and no vote of its own changed, so it should sit right behind 5007. The new adapter must hold 10 items, which shows the reload starts over at the first page. The first page must still satisfy `assertUpvotesNeverRise`, which also confirms that 5007's card shows its new, larger count rather than a stale one.

The header comment lists what the class covers, so I add switching to NEW by its tab and the same posts appearing in both feeds. The imports gain java.util.ArrayList, HashSet and List, placed after the Robolectric imports as java imports usually are. The existing fully qualified java.util.Arrays in the refresh test stays as it is, because that line is not part of this work.

Nothing other classes use changes. `text` keeps its signature and behaviour, and the comment, new-post and vote tests keep calling it exactly as now. The new helpers are private, apart from `ids`, which is private static because it touches no instance state. No existing assertion is removed or loosened. The three lines the scrolling test gave up, the count check, the scroll and the wait, now sit in `loadSecondPage` with `hot` renamed to `list`.

One risk remains: the claim that HOT sorts by raw upvotes, not by upvotes minus downvotes. If the sort turns out to be net votes, the upvote walk could fail on honest data. The refresh case's own reasoning uses raw upvotes, and the first card shows 10 up and 1 down while leading, so I keep raw upvotes. That still needs to be checked against the server's sort.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's feed: toolbar tabs and pager, HOT order and card texts, loading a second
- * page at the end, scrolling up on a tab tap, the empty view, the loading circle after a rotation,
- * and pull-to-refresh. Lists are reached through AppTestCase's feed and item helpers, which wait
+ * page at the end, scrolling up on a tab tap, switching to NEW by its tab, the same posts in both
+ * feeds, the empty view, the loading circle after a rotation, and pull-to-refresh. HOT's order is
+ * checked over whole pages through the upvote numbers on the cards. Lists are reached through
+ * AppTestCase's feed and item helpers, which wait
  * until loading and refreshing end. Some tests change the server's data directly and check that
  * the app reloads it. text reads a TextView by ID and is also used by the other test classes.
  */
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FeedTest extends AppTestCase {
 
@@ -58,6 +64,9 @@
         assertEquals("3 comments", text(first, R.id.more_comment_text));
         // Cards are drawn smaller the farther they are from the middle of the list.
         assertTrue(hot.getChildAt(0).getScaleX() < 1 || hot.getChildAt(1).getScaleX() < 1);
+        // Past the three posts named above, the whole first page keeps to the same order. This
+        // comes after the scale check, because walking the cards scrolls the list.
+        assertUpvotesNeverRise(hot, 10);
     }
 
     @Test
@@ -80,13 +89,36 @@
         PoshActivity activity = launch(PoshActivity.class);
         RecyclerView hot = feed(activity, 0);
         item(hot, 0);
-        // Showing the last of the first ten posts makes the feed request the next page, whose two
-        // posts bring the total to twelve.
-        assertEquals(10, hot.getAdapter().getItemCount());
-        hot.scrollToPosition(9);
-        waitFor("second page", () -> hot.getAdapter().getItemCount() == 12);
+        loadSecondPage(hot);
         assertEquals(5011L, hot.getAdapter().getItemId(10));
+        // The second page holds posts the first did not, and HOT's order runs on across the seam.
+        assertEquals(12, new HashSet<>(ids(hot)).size());
+        assertUpvotesNeverRise(hot, 12);
         tapHotAndWaitForTheTop(activity, hot);
+    }
+
+    @Test
+    public void tappingNewOpensTheNewPageWithTheSamePostsAndHotTakesItBack() {
+        PoshActivity activity = launch(PoshActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_bar);
+        RecyclerView hot = feed(activity, 0);
+        item(hot, 0);
+        // HOT is filled while it is the page in front, so its scrolling happens on a shown list.
+        loadSecondPage(hot);
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView fresh = feed(activity, 1);
+        item(fresh, 0);
+        loadSecondPage(fresh);
+        // Both feeds list every post, only in another order, so once both hold their two pages
+        // they hold the same twelve IDs.
+        assertEquals(new HashSet<>(ids(hot)), new HashSet<>(ids(fresh)));
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -118,12 +150,30 @@
         page(activity, 0).onRefresh();
         waitFor("reload", () -> hot.getAdapter() != before);
         assertEquals(5007L, hot.getAdapter().getItemId(0));
+        // No vote of 5002 changed, so it sits right behind the new leader.
+        assertEquals(5002L, hot.getAdapter().getItemId(1));
+        // The reload starts over at the first page, and the new counts keep to HOT's order.
+        assertEquals(10, hot.getAdapter().getItemCount());
+        assertUpvotesNeverRise(hot, 10);
     }
 
     private void assertNoLoadingCircle(PoshActivity activity) {
         View loading = page(activity, 0).getView().findViewById(R.id.loading_image);
         // A view with a running animation is drawn whatever its visibility.
         assertTrue(loading.getVisibility() != View.VISIBLE && loading.getAnimation() == null);
+    }
+
+    /**
+     * Asserts that the first count cards show upvote numbers that never rise down the list. With no
+     * user signed in, each number stands alone on its card.
+     */
+    private void assertUpvotesNeverRise(RecyclerView list, int count) {
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < count; position++) {
+            int upvotes = Integer.parseInt(text(item(list, position), R.id.posh_item_number_upvotes));
+            assertTrue("upvotes rise at position " + position, upvotes <= previous);
+            previous = upvotes;
+        }
     }
 
     /** Taps the open HOT tab, which scrolls its list back to the top. */
@@ -135,6 +185,25 @@
     }
 
     /**
+     * Showing the last of the first ten posts makes the feed request the next page, whose two posts
+     * bring the total to twelve.
+     */
+    private void loadSecondPage(RecyclerView list) {
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(9);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** The item IDs, which are post IDs, of everything the list holds, in list order. */
+    private static List<Long> ids(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ids.add(list.getAdapter().getItemId(position));
+        }
+        return ids;
+    }
+
+    /**
      * Throws NullPointerException if no view has the ID, and ClassCastException if that view is no
      * TextView.
      */
